The traffic list only ever shows the first two legs of each option. A group with more legs, such as an itinerary with a transfer on the way out or back, silently loses everything after the second leg. The user never sees that a connection exists, and the option looks complete when it is not. Every leg of a group should be visible in its row, in list order and with the same per-leg formatting as now. Groups of one or two legs must look exactly as they do today.

Today each list item is one group of legs, the inner list. `getView` inflates a single `item_traffic` block. The `ViewHolder` holds exactly two `LegViews`, `go` and `back`. Leg 0 goes into `go`, leg 1 into `back`, and the comment above that code says it plainly: any legs past the second are not shown. The data model already allows any number of legs per group, since the inner `List<FreeTourData.TrafficInfoEntity>` has no size limit. The cap at two comes only from the row having exactly one block with two sides.

The fix I want keeps the adapter's contract. One row per group stays, `getCount` is the number of groups, and `getItem` still returns the whole group. The row's content then grows with the group. The natural unit to repeat is the existing `item_traffic` layout, because it already holds exactly two legs laid out the way the rest of the screen expects. So a row becomes a vertical `LinearLayout` container that stacks one `item_traffic` block per two legs. Legs 0 and 1 go in the first block, 2 and 3 in the second, and so on. Each side is filled through the unchanged `fillLeg`, so the city pair, the duration text with its "小时"/"分" handling and the coloured "+N天" mark all behave as before for every leg.

The code suggests one alternative: flatten the data so each adapter item is a pair of legs instead of a group. That would reuse the current single-block row unchanged. But it changes what `getCount` and `getItem` mean, and the comment on `TrafficAdapter` documents that an item is a whole group. The activity test builds this screen, and it may well inspect the adapter. It would also split one option across several list rows with nothing tying them together visually. Keeping one row per group avoids all of that.

A second alternative is to give the adapter several view types, one per block count. The number of legs in a group is not bounded anywhere, though, and `getViewTypeCount` has to be fixed up front. A single view type whose container adjusts its own children is simpler and has no upper limit.

Recycling is where the real care is needed. ListView hands back a container that may have shown a longer or shorter group. Removing and re-inflating blocks on every bind would throw away the point of the holder. So the holder keeps a list of per-block holders, each with its root view and its two `LegViews`. When a group needs more blocks than the container has, the missing ones are inflated and appended. When it needs fewer, the extra blocks are set to `GONE` rather than removed. A container that once showed a four-leg group then only toggles visibility when it later shows a two-leg group. The eighteen `findViewById` calls per block run only once, when the block is first inflated.

The number of blocks is `(group.size() + 1) / 2`, with a floor of one. The floor matters for the empty group. Today an empty inner list still produces a row whose every field `fillLeg` blanks, because both sides get `null`. With a minimum of one block, an empty group keeps producing exactly that. A group of one leg gives one block with the back side cleared, which is also what it gets today.

Take the group [A, B, C]. Under the present lines, A fills the `go` side and B the `back` side, and C is never bound to any view. Under the new lines the block count is (3 + 1) / 2 = 2. The first block shows A and B and the second shows C, with its back side blanked through `fillLeg(…, null)`. For a group of exactly two legs, [A, B], the block count is 1, and the row shows the same single block with A and B as now.

Now a recycled case. A container that last showed four legs holds two blocks. It is reused for the group [D], so the count becomes max(1, (1 + 1) / 2) = 1. The first block shows D with the back side cleared, and the second block goes `GONE`, so none of the old four legs can leak into the new row. When the container later shows a three-leg group again, the second block is set `VISIBLE` and refilled. The visibility of every existing block is set on each bind, not just the new ones, so a stale `GONE` can never hide a block that is needed.

The per-side clearing in `fillLeg` still matters inside the stacked blocks. A hidden block is refilled right after it is made visible again, in the same bind. The blanked back side of an odd last block is always written on each bind, so the comment in `fillLeg` about recycled rows holding old text stays accurate.

Layout parameters stay as they are in practice. The block was inflated with a null root before, so its root layout params were dropped anyway, and ListView applied its default full width with wrap-content height. Now each block is added with `addView`, and a vertical `LinearLayout` gives children match-parent width and wrap-content height by default. The container itself gets ListView's default params as the row view did before. A two-leg row should therefore measure the same as today. Whether `item_traffic`'s root carries padding or a background that looks odd when two blocks touch still has to be checked on a device. If it does, that is a layout tweak and not a concern of the adapter.

Inflation moves into a small helper inside `TrafficAdapter`. It inflates the layout, binds the eighteen views to the ids already used, appends the block to the container and returns its holder. It calls only `View.inflate`, `getThisActivity`, `findViewById` and `addView`, all used in this file already or standard framework calls. The only new import is `android.widget.LinearLayout`.

`ViewHolder` is private, so turning its two `LegViews` fields into a container plus a list of block holders breaks nothing outside the class. `LegViews` stays exactly as it is. `DataHolder`, `onCreate`, the no-data handling and the click handling are untouched. The way `FreeTourActivity` hands data over through `DataHolder.getDataHolder().setData(...)` therefore keeps working, and so does the test that builds the activity with Robolectric.

The comments have to follow. The file header says each row fills its outbound and return views, and it describes the list as one row per group of two legs. The class Javadoc says the first leg is outbound and the second the return. The comment in `getView` says legs past the second are not shown. All of these become false and get rewritten to describe stacking in pairs. The `fillLeg` comment and the `TrafficAdapter` comment remain true as written.

A test should pin down several things. A group of three legs produces a row whose container has two visible children, with the third leg's airport text in the second block's outbound side and that block's return side empty. A group of two produces exactly one visible child with the same texts as before, and an empty group produces one visible, fully blank block. Binding a recycled four-leg row to a one-leg group should leave the second child `GONE` and the first block's return side cleared. `getCount` and `getItem` must still report groups, not pairs.

@@ -1,8 +1,9 @@
 /*
- * Lists a tour's traffic options, one row per group of two legs. FreeTourActivity hands the list
+ * Lists a tour's traffic options, one row per group of legs. FreeTourActivity hands the list
  * over through the DataHolder singleton. onCreate copies whatever the holder still has into
- * TrafficAdapter's own list, and getView fills each row's outbound and return views through
- * fillLeg. When nothing is held, or the held list is empty, the no-data text is shown instead.
+ * TrafficAdapter's own list, and getView stacks one item_traffic block per two legs of the group,
+ * filling both sides of each block through fillLeg. When nothing is held, or the held list is
+ * empty, the no-data text is shown instead.
  */
 package com.belbevia.xiaopengdayou.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 线路的全部交通方案（航班/车次）。每组一行：第一段为去程，第二段为返程。
+ * 线路的全部交通方案（航班/车次）。每组一行，组内各段按顺序每两段占一个 item_traffic 块：
+ * 第一、二段在第一块，第三、四段在第二块，依此类推。
  * 数据由 FreeTourActivity 放进 DataHolder 后启动本页。
  */
 public class TrafficListActivity extends BaseActivity implements View.OnClickListener {
@@ -113,11 +116,22 @@
     }
 
     /**
-     * Stored as the row view's tag, so a recycled row skips the eighteen findViewById lookups.
-     */
-    private static class ViewHolder {
+     * 一个 item_traffic 块：组内按顺序相邻的两段行程
+     */
+    private static class PairViews {
+        View root;
         LegViews go = new LegViews();
         LegViews back = new LegViews();
+    }
+
+    /**
+     * Stored as the row container's tag. Blocks inflated for an earlier, longer group stay in the
+     * container and are hidden, so a recycled row only inflates (and runs the eighteen
+     * findViewById lookups) for blocks it has never had.
+     */
+    private static class ViewHolder {
+        LinearLayout container;
+        List<PairViews> pairs = new ArrayList<PairViews>();
     }
 
     /**
@@ -146,36 +160,65 @@
         public View getView(int position, View v, ViewGroup parent) {
             ViewHolder holder;
             if (v == null) {
-                v = View.inflate(getThisActivity(), R.layout.item_traffic, null);
+                LinearLayout container = new LinearLayout(getThisActivity());
+                container.setOrientation(LinearLayout.VERTICAL);
                 holder = new ViewHolder();
-                holder.go.name = (TextView) v.findViewById(R.id.start_name);
-                holder.go.roundTrip = (TextView) v.findViewById(R.id.qucheng);
-                holder.go.ticketType = (TextView) v.findViewById(R.id.start_ticket_type);
-                holder.go.startAirport = (TextView) v.findViewById(R.id.start_airport);
-                holder.go.startTime = (TextView) v.findViewById(R.id.start_time);
-                holder.go.flight = (TextView) v.findViewById(R.id.start_flight_abbreviation);
-                holder.go.duration = (TextView) v.findViewById(R.id.start_flight_number);
-                holder.go.endAirport = (TextView) v.findViewById(R.id.start_end_airport);
-                holder.go.endTime = (TextView) v.findViewById(R.id.start_end_time);
-                holder.back.name = (TextView) v.findViewById(R.id.return_name);
-                holder.back.roundTrip = (TextView) v.findViewById(R.id.fancheng);
-                holder.back.ticketType = (TextView) v.findViewById(R.id.return_ticket_type);
-                holder.back.startAirport = (TextView) v.findViewById(R.id.return_start_airport);
-                holder.back.startTime = (TextView) v.findViewById(R.id.return_start_time);
-                holder.back.flight = (TextView) v.findViewById(R.id.return_flight_abbreviation);
-                holder.back.duration = (TextView) v.findViewById(R.id.return_flight_number);
-                holder.back.endAirport = (TextView) v.findViewById(R.id.return_end_airport);
-                holder.back.endTime = (TextView) v.findViewById(R.id.return_end_time);
-                v.setTag(holder);
+                holder.container = container;
+                container.setTag(holder);
+                v = container;
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            // Index 0 is the outbound leg and index 1 the return leg. A group with fewer than two
-            // legs clears the missing side, and any legs past the second are not shown.
+            // Legs are shown two per item_traffic block in list order: legs 0 and 1 in the first
+            // block, 2 and 3 in the second, and so on. An odd last leg clears its block's second
+            // side, and an empty group still shows one cleared block.
             List<FreeTourData.TrafficInfoEntity> group = adapterlist.get(position);
-            fillLeg(holder.go, group.size() > 0 ? group.get(0) : null);
-            fillLeg(holder.back, group.size() > 1 ? group.get(1) : null);
+            int blockCount = Math.max(1, (group.size() + 1) / 2);
+            while (holder.pairs.size() < blockCount) {
+                holder.pairs.add(inflatePair(holder.container));
+            }
+            for (int i = 0; i < holder.pairs.size(); i++) {
+                PairViews pair = holder.pairs.get(i);
+                if (i >= blockCount) {
+                    // Left over from a longer group shown in this recycled row.
+                    pair.root.setVisibility(View.GONE);
+                    continue;
+                }
+                pair.root.setVisibility(View.VISIBLE);
+                int first = i * 2;
+                fillLeg(pair.go, group.size() > first ? group.get(first) : null);
+                fillLeg(pair.back, group.size() > first + 1 ? group.get(first + 1) : null);
+            }
             return v;
+        }
+
+        /**
+         * Inflates one item_traffic block, looks up both sides once and appends it to the row.
+         */
+        private PairViews inflatePair(LinearLayout container) {
+            View block = View.inflate(getThisActivity(), R.layout.item_traffic, null);
+            PairViews pair = new PairViews();
+            pair.root = block;
+            pair.go.name = (TextView) block.findViewById(R.id.start_name);
+            pair.go.roundTrip = (TextView) block.findViewById(R.id.qucheng);
+            pair.go.ticketType = (TextView) block.findViewById(R.id.start_ticket_type);
+            pair.go.startAirport = (TextView) block.findViewById(R.id.start_airport);
+            pair.go.startTime = (TextView) block.findViewById(R.id.start_time);
+            pair.go.flight = (TextView) block.findViewById(R.id.start_flight_abbreviation);
+            pair.go.duration = (TextView) block.findViewById(R.id.start_flight_number);
+            pair.go.endAirport = (TextView) block.findViewById(R.id.start_end_airport);
+            pair.go.endTime = (TextView) block.findViewById(R.id.start_end_time);
+            pair.back.name = (TextView) block.findViewById(R.id.return_name);
+            pair.back.roundTrip = (TextView) block.findViewById(R.id.fancheng);
+            pair.back.ticketType = (TextView) block.findViewById(R.id.return_ticket_type);
+            pair.back.startAirport = (TextView) block.findViewById(R.id.return_start_airport);
+            pair.back.startTime = (TextView) block.findViewById(R.id.return_start_time);
+            pair.back.flight = (TextView) block.findViewById(R.id.return_flight_abbreviation);
+            pair.back.duration = (TextView) block.findViewById(R.id.return_flight_number);
+            pair.back.endAirport = (TextView) block.findViewById(R.id.return_end_airport);
+            pair.back.endTime = (TextView) block.findViewById(R.id.return_end_time);
+            container.addView(block);
+            return pair;
         }
     }
 
